When a face-match upload reports status 0, the punch settings flow looks like it is meant to retry the capture. The limit is pinned to zero, though, so the user never gets a second attempt. They have to back out and start the whole punch setting change again. Callers should be able to allow a small, bounded number of extra captures within one run. The user should see why the last attempt failed before the next one starts. The default must stay as today: no retry, same failure message, same listener calls.

Today the status 0 branch of handleCollectResult pre-increments retryCount and compares it with NO_VALUE. NO_VALUE is 0, and retryCount starts at NO_VALUE, so the first failure makes the count 1. That is above 0, so the retry path that calls startCollection can never be taken. The comment above the comparison admits as much. The run always ends through finishDelayed with either the failure string or the upload's raw data. The retry machinery exists in shape only: there is a counter, a comparison and a call back into startCollection, but nothing can raise the limit.

I want the limit to be a per-instance setting that defaults to NO_VALUE. With the default, every existing caller keeps today's behaviour exactly. The callers I know of only use getInstance(), setCallback and release(), so none of them change. A screen that wants retries calls a setter before starting collection. I also want a hard ceiling, so a caller cannot send the user into an endless loop of capture screens. A public MAX_RETRY_LIMIT of 3 does that, and the setter clamps into the range from NO_VALUE to that ceiling. A negative request becomes 0 and a request of 5 becomes 3.

I considered a new overload of startCollection that takes the retry count. That would spread the setting across every start call, and the retry path itself calls back into the start logic, so it would have to thread the value through again. A field set once, like the callback already is through setCallback, matches how this class is configured. For the same reason reset leaves maxRetries alone. reset clears per-run state: retryCount, updatePunch, toasts and pending posts. The retry allowance is configuration, not run state. I note that in reset so a later reader does not "fix" it.

While tracing the counter I found a real edge. The constructor's observer removes itself on the first ON_DESTROY, so reset runs only for the first DESTROYED transition of an instance. This was harmless while retries were impossible. With retries enabled, a third run on the same instance would start with retryCount left over from the second run, for example 3 after two retries with a limit of 2, and would get no retries at all. The public entry point therefore has to clear retryCount itself. The retry path must not clear it, or the count would never grow and the loop would never stop.

So I split startCollection. The public method sets retryCount to NO_VALUE and delegates to a private beginAttempt, which holds the old body: mark RESUMED, store the update flag, build the FaceInfo and call startCollect. Retries call beginAttempt directly. For default callers, clearing the count at start changes nothing, because with a limit of 0 the count never decides anything except "finish".

The retry itself should not start a new capture synchronously from inside the FaceCollector result callback. The old, unreachable code did exactly that. It is probably safer to let the callback return and the previous capture screen settle before launching the next one. This class already has a pattern for deferred work: finishDelayed posts onto mainHandler with DELAY_MS. A retry posted the same way gets that pattern's cancellation for free. reset calls removeCallbacksAndMessages(null), so if release() destroys the instance within the 200 ms window, the pending retry is dropped just like a pending finish. I add a small private retryDelayed next to finishDelayed for this.

The user should learn why an attempt failed before the capture screen reappears. Otherwise the retry looks like a glitch. The status 0 branch already computes a message: the face_match_failed string when the raw data is empty, otherwise the raw data. I move that computation ahead of the retry decision so both paths use it. On the retry path it goes through ToastUtils.showSimpleMessage, the same helper finish uses. On the final path it goes to finishDelayed unchanged. The old inner null check on the upload result was redundant, because the enclosing else-if already requires it to be non-null. Dropping it while moving the code changes nothing.

I also expose getMaxRetries and a getRemainingRetries that returns maxRetries minus retryCount, never below NO_VALUE. A page can use that to tell the user how many attempts are left. It adds no state of its own.

Example one uses the default configuration. The upload returns status 0 with empty raw data. Under the present lines, retryCount goes from 0 to 1, 1 is not at or below 0, the message is the face_match_failed string, and finishDelayed posts finish after 200 ms. Under the new lines, startCollection has just set retryCount to 0, the increment gives 1, 1 is not at or below maxRetries of 0, and the same message reaches the same finishDelayed. The listener later receives onAutoPunchSettingChanged(false, updatePunch) exactly as before.

Example two has setMaxRetries(2) called first, and the upload returns status 0 three times with raw data "no match". The first failure makes the count 1, which is at or below 2: "no match" is toasted and beginAttempt is posted for 200 ms later. The second failure makes the count 2, still at or below 2, and the same happens again. The third makes it 3, which is above 2, so finishDelayed runs with "no match" and the run ends. If the second attempt instead returns status 1 or an openUpload success, the existing branches fire with the same updatePunch, because beginAttempt stores the same update flag again.

The NO_VALUE comment describes NO_VALUE as the retry limit. The limit now comes from maxRetries, and NO_VALUE is only its default, so I reword it. The class header also gains a sentence on the retry path and notes that a pending retry counts among the posts reset clears. The comment above the comparison is rewritten for maxRetries. The comment in startCollect about the lambda reusing the image URL stays true, because beginAttempt passes the same remoteImgUrl through.

One more interaction needs checking. After a successful or failed end, the lifecycle is DESTROYED. A later startCollection on the same instance marks it RESUMED again, as it already does today, and that path is untouched. Within a run, retries happen before any DESTROYED mark, so the registry moves from RESUMED to RESUMED, which is a no-op.

A test should pin several things down. With the default, a status 0 result leads to exactly one finish and no second FaceCollector start. With setMaxRetries(2), there are exactly two extra starts, each preceded by a toast of the computed message, and the third failure ends the run. setMaxRetries(-1) and setMaxRetries(10) should read back as 0 and 3. A second run on the same instance should get its full allowance again. A release() inside the 200 ms delay should prevent the scheduled retry from starting.

@@ -3,8 +3,10 @@
  * call. startCollection stores the update flag, marks the lifecycle RESUMED and starts
  * FaceCollector with a capture config and this object as lifecycle owner. The result comes back
  * through handleCollectResult, which either calls the listener at once or schedules finish on the
- * main looper. Each ending marks the lifecycle DESTROYED, and the constructor's observer then runs
- * reset to clear the retry count, update flag, toasts and pending posts.
+ * main looper. When the upload reports status 0 and retries are allowed through setMaxRetries,
+ * the failure text is shown and a new capture is scheduled on the main looper instead of ending
+ * the run. Each ending marks the lifecycle DESTROYED, and the constructor's observer then runs
+ * reset to clear the retry count, update flag, toasts and pending posts, including a pending retry.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -31,11 +33,13 @@
 public class FaceMatchClientRWChecker implements LifecycleOwner {
 
     /**
-     * Start value of retryCount, the openUpload value meaning off, and the retry limit in
-     * handleCollectResult.
+     * Start value of retryCount, the openUpload value meaning off, and the default for
+     * maxRetries, so by default a status 0 result ends the run without another capture.
      */
     public static final int NO_VALUE = 0;
     public static final int DELAY_MS = 200;
+    /** Highest value setMaxRetries accepts; larger requests are lowered to it. */
+    public static final int MAX_RETRY_LIMIT = 3;
 
     /**
      * State moves to CREATED at construction, to RESUMED in startCollection and to DESTROYED when
@@ -49,6 +53,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public int retryCount = NO_VALUE;
+    /**
+     * How many extra captures a status 0 result may trigger within one run. Set through
+     * setMaxRetries; reset does not clear it, so it holds for every run of this instance.
+     */
+    public int maxRetries = NO_VALUE;
     public boolean updatePunch;
 
     public PunchSettingsListener callback;
@@ -96,17 +105,18 @@
             lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
         } else if (NullCheckUtils.isNotNull(collectResult.getUploadResult()) && collectResult.getUploadResult().getStatus() == 0) {
             String message;
-            // Pre-increment: from the reset value 0 the count becomes 1, which is above NO_VALUE,
-            // so the else branch runs; a new collection starts only while the incremented count
-            // stays at or below 0.
-            if (++retryCount <= NO_VALUE) {
-                startCollection(context, updatePunch, remoteImageUrl);
+            if (StringUtils3.isEmpty(collectResult.getUploadResult().getRawData())) {
+                message = context.getResources().getString(R.string.face_match_failed);
             } else {
-                if (NullCheckUtils.isNotNull(collectResult.getUploadResult()) && StringUtils3.isEmpty(collectResult.getUploadResult().getRawData())) {
-                    message = context.getResources().getString(R.string.face_match_failed);
-                } else {
-                    message = collectResult.getUploadResult().getRawData();
-                }
+                message = collectResult.getUploadResult().getRawData();
+            }
+            // Pre-increment: the first failure of a run makes the count 1, so a new capture is
+            // scheduled only while the count stays at or below maxRetries. With the default
+            // maxRetries of NO_VALUE the count 1 is already above it and the run ends as before.
+            if (++retryCount <= maxRetries) {
+                ToastUtils.getInstance().showSimpleMessage(context, message);
+                retryDelayed(context, updatePunch, remoteImageUrl);
+            } else {
                 finishDelayed(context, message);
             }
         } else {
@@ -123,9 +133,19 @@
         mainHandler.postDelayed(() -> finish(context, message), DELAY_MS);
     }
 
+    /**
+     * Schedules another capture in the same run after DELAY_MS, so the result callback returns
+     * before a new capture starts. Like finishDelayed, the retry is dropped when reset clears
+     * mainHandler first.
+     */
+    private void retryDelayed(Context context, boolean update, String remoteImgUrl) {
+        mainHandler.postDelayed(() -> beginAttempt(context, update, remoteImgUrl), DELAY_MS);
+    }
+
     public void reset() {
         ToastUtils.getInstance().dismissAll();
         retryCount = NO_VALUE;
+        // maxRetries is left as set, so later runs of this instance keep the same retry allowance.
         updatePunch = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -179,7 +199,34 @@
         this.callback = faceRecognitionCallBack;
     }
 
+    /**
+     * Sets how many extra captures a status 0 upload result may trigger before the run ends with
+     * the failure message. Negative values count as NO_VALUE (no retry) and values above
+     * MAX_RETRY_LIMIT are lowered to it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(NO_VALUE, Math.min(maxRetries, MAX_RETRY_LIMIT));
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Retries still available in the current run; NO_VALUE once they are used up. */
+    public int getRemainingRetries() {
+        return Math.max(NO_VALUE, maxRetries - retryCount);
+    }
+
+    /**
+     * Starts a new run: clears the retry count of any earlier run, because the reset observer
+     * only fires on the first DESTROYED transition, then begins the first capture.
+     */
     public void startCollection(Context context, boolean update, String remoteImgUrl) {
+        retryCount = NO_VALUE;
+        beginAttempt(context, update, remoteImgUrl);
+    }
+
+    private void beginAttempt(Context context, boolean update, String remoteImgUrl) {
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
         this.updatePunch = update;
 
